In the template maker, an open tool panel is awkward to dismiss. Pressing back while one is open goes straight to the dialog about leaving the whole maker, and tapping the tool whose panel is already showing only puts a fresh copy of it in the same place.

Back should close the open panel and leave the user in the maker, asking about leaving only when no panel is open. Tapping a tool again should close its panel, including when the watermark tool is reached from a different kind of layer. Tapping a different tool should still switch panels.

The maker keeps at most one panel in `flOverlay` and remembers its view in `overlay`. Neither `onBackPressed` nor the bottom bar's tool handler looks at that field. `onBackPressed` builds a `GiveupDialog` every time, and `onToolSelected` passes whatever was tapped to `showOverlay`, which creates a view and puts it in the frame. The screen therefore knows that a panel is open but never uses this for the two gestures people reach for first when they want it gone.

With values: the user taps the watermark tool, and `overlay` holds a selector. Back currently shows the leave dialog on top of that selector, so someone who wanted to put the panel away is asked about abandoning the picture. With the new check, the same press finds `overlay` non-null, calls `closeOverlay` and returns, so no dialog is built. A second press finds `overlay` null and reaches the dialog with its three listeners wired as they are today. If no panel was open to begin with, the first press already behaves exactly as now.

For the second gesture, tapping the same tool twice currently runs `createView` twice and leaves `flOverlay` with one child, a new panel that has probably lost any scroll position or choice the first one held. I want the second tap to leave zero children. That requires knowing which item the open panel came from, and the view alone does not say. So I keep the `MPTransformItem` in a field next to `overlay`, set where `overlay` is set and cleared where it is cleared, so the two cannot drift apart.

The comparison is by identity. Comparing panel types would read well too, but the lines I am working in only show the type going into the item through `loadItem`, and I don't want to lean on a property I haven't confirmed. Identity has one catch: the provider map calls `loadItem(7)` once for `OBJ_ALL` and again for `OBJ_PERSON`, so the watermark tool is two distinct items. If the user opened it with nothing selected, then selected a person and tapped it again, the items would differ and the panel would be rebuilt. Creating the watermark item once and placing it in both lists solves this. The item receives a context each time a view is made, so sharing it should be harmless, and `listOfNotNull` still drops it if it is null.

I considered putting the toggle inside `showOverlay`. It is public, though, and its name promises that the panel ends up showing; any helper that calls it with the current item would suddenly close the panel instead. A separate private `toggleOverlay`, used only by the bottom bar, keeps `showOverlay` meaning what it says. A null item must go on to `showOverlay`, which ignores it. Without an explicit null check, null would equal the empty `overlayItem` when nothing is open and would trigger a pointless close.

Closing by back or by a second tap only removes the panel. It does not roll back anything already placed on the canvas, and I don't want to invent an undo rule here. `ObjEnumSelectAction` checks whether `currentPanel()` is null, and since both new paths go through `closeOverlay`, which clears `overlay`, that check still sees the true state. One thing remains to be checked: if a panel can take itself out of the frame without going through `closeOverlay`, `overlay` would be stale and one back press would be spent clearing it.

Two pieces of text become false and need to follow: the header says that pressing back asks first, and the deprecation message on `onBackPressed` says the same. Both should now say that an open panel is closed before anything is asked.

Tests should pin down both gestures. Show a panel, press back, and expect an empty `flOverlay`, no dialog and an activity that is not finishing; press back again and expect the dialog. For the bar, invoke `onToolSelected` twice with one item and expect one child, then none; invoke it with two different items and expect the second panel to be showing. Calling `showOverlay` twice with the same item should still leave one panel open, which guards the split between showing and toggling.

@@ -3,8 +3,9 @@
  * of object kinds and tool panels, a template list, and an overlay frame that holds at most one
  * panel. Layer changes go through LayerStateManager, whose listener updates the canvas. Activity
  * results arrive through replaceable callbacks, so helper classes decide what each result does.
- * Saving captures the canvas and writes it on the IO dispatcher; pressing back asks first through
- * GiveupDialog. The companion functions give helper classes access to private state, and the
+ * Saving captures the canvas and writes it on the IO dispatcher; pressing back closes an open
+ * panel, or asks through GiveupDialog when there is none. The companion functions give helper
+ * classes access to private state, and the
  * classes below gate a locked template behind a rewarded ad.
  */
 package com.bramerel.app.main.make
@@ -93,6 +94,11 @@
      */
     private var overlay: View? = null
     /**
+     * The item that created the panel in overlay; set and cleared together with it, so a second
+     * tap on the same tool can be told from a tap on another one.
+     */
+    private var overlayItem: MPTransformItem? = null
+    /**
      * Work waiting on an ad; the companion functions set it, check it and take it.
      */
     private var pendingAction: (() -> Unit)? = null
@@ -124,12 +130,14 @@
         }
         findViewById<MPBottomToolBar>(R.id.bottomToolBar).apply {
             onObjSelected = ObjEnumSelectAction(this@MakePictureActivity)
-            onToolSelected = { showOverlay(it) }
+            onToolSelected = { toggleOverlay(it) }
             // Maps object kinds to panels: the watermark panel (7) for every object, and for a
             // person the person panel (16) first. listOfNotNull drops any type for which loadItem
-            // returns null.
-            provider = MPTransformItemProvider(mapOf(ObjEnum.OBJ_ALL to listOfNotNull(resourceProvider().loadItem(7)),
-                ObjEnum.OBJ_PERSON to listOfNotNull(resourceProvider().loadItem(16), resourceProvider().loadItem(7))))
+            // returns null. Both lists share one watermark item, so toggleOverlay recognises its
+            // open panel whichever kind of layer is selected.
+            val watermarkItem = resourceProvider().loadItem(7)
+            provider = MPTransformItemProvider(mapOf(ObjEnum.OBJ_ALL to listOfNotNull(watermarkItem),
+                ObjEnum.OBJ_PERSON to listOfNotNull(resourceProvider().loadItem(16), watermarkItem)))
         }
         // The locked flag sets both template flags, and the template file is split into its folder
         // and its file name for the background of the MaterialEntity.
@@ -180,6 +188,14 @@
         else -> transformMgr.createTransformItem(type)
     }
 
+    /**
+     * A tap on a tool of the bottom bar: closes the panel if this very item opened it, otherwise
+     * shows the item's panel. Helper classes that want a panel open call showOverlay instead.
+     */
+    private fun toggleOverlay(item: MPTransformItem?) {
+        if (item != null && item === overlayItem) closeOverlay() else showOverlay(item)
+    }
+
     fun showOverlay(item: MPTransformItem?) {
         // An unavailable item, or one with no view, does nothing and leaves the current panel
         // open. Otherwise the old panel is removed first, so flOverlay never holds two.
@@ -189,11 +205,13 @@
         (view as? CustomTouchLayout)?.setOnScrollListener(ScrollListener(view, this, view))
         findViewById<FrameLayout>(R.id.flOverlay).addView(view)
         overlay = view
+        overlayItem = item
     }
 
     private fun closeOverlay() {
         findViewById<FrameLayout>(R.id.flOverlay).removeAllViews()
         overlay = null
+        overlayItem = null
     }
 
     /** A new layer of [type] from [bmp] (a person takes the person layout). */
@@ -284,8 +302,13 @@
         finish()
     }
 
-    @Deprecated("back asks first")
+    @Deprecated("back closes the open panel, or asks first when there is none")
     override fun onBackPressed() {
+        // With a panel open, back only puts the panel away; the next press asks about leaving.
+        if (overlay != null) {
+            closeOverlay()
+            return
+        }
         val dialog = GiveupDialog(this)
         dialog.setOnContinueListener(OnBackPressedCancelLambda(dialog))
         dialog.setOnGiveUpListener(OnBackPressedLeaveLambda(dialog, this))
